When a stop serves several lines, its description shows at most the first and last, so lines in between are never mentioned. Let callers choose a description that names each distinct line once, comma-separated in stop order. Existing callers must keep today's text.

describeLineNames reduces a list of valid line indices to one text. With no valid line it uses the default label. With several lines whose first and last differ it builds a range from those two names, and otherwise it uses the first name alone. Whatever lies between the ends is dropped, and a caller has no means of asking for it. For indices 2, 4, 9 the text is a range from the name of 2 to the name of 9, and 4 disappears. For 3, 5, 3 the ends are equal, so only the name of 3 appears and 5 is lost.

The range is a sensible compact form, so I don't want to replace it. I prefer a listAll flag on a four-argument form, with the three-argument form passing false. Any existing call then compiles as before and follows the same branches to the same text. The flag sits before the composer, which stays last. Testing it after the empty check keeps the default label for a stop with no valid line, and the early return for a non-empty label still applies in both modes. With the flag set, 2, 4, 9 gives the three names joined by a comma and a space, and 3, 5, 3 gives the names of 3 and 5.

An index is named only at its first position in the list. The first element always passes that check, so a separator is due exactly when the position is above zero, and a single line comes out as its bare name. The new branch opens a replaceable group under its own key and closes it, as its neighbours do. The number of name lookups inside that group now varies with the stop. I expect the composer copes with that, since getNamedLabel probably manages its own groups, but that still has to be checked.

A test should pin both modes for 2, 4, 9 and 3, 5, 3, plus a single line, no valid line and a labelled stop with the flag set. The separator is fixed text rather than a string resource, so it does not vary by language. The comment describing how the text is chosen also has to mention the flag, because its last two cases no longer hold when it is set.

@@ -26,6 +26,11 @@
 	}
 
 	public static final String describeLineNames(FrameResult frame, TransitStop stop, Composer composer) {
+		return describeLineNames(frame, stop, false, composer);
+	}
+
+	// With listAll set, each distinct line is named in stop order instead of only the ends.
+	public static final String describeLineNames(FrameResult frame, TransitStop stop, boolean listAll, Composer composer) {
 		frame.getClass();
 		// Every return path closes this outer group, including the early return for a non-empty
 		// label.
@@ -54,10 +59,23 @@
 		String text;
 		// With no valid line, the default label is used. With several lines whose first and last
 		// differ, a range of the first and last names is used. Otherwise only the first name is
-		// used.
+		// used. Setting listAll replaces the last two cases with the names of all lines.
 		if (lineIndices.isEmpty()) {
 			composer.startReplaceableGroup(1205071777);
 			text = ComposerUtil.getString((StringResourceEntry) CalendarTexts.DEFAULT_LABEL.getValue(), composer);
+			composer.end(false);
+		} else if (listAll) {
+			composer.startReplaceableGroup(1205078093);
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < lineIndices.size(); j++) {
+				Object lineIndex = lineIndices.get(j);
+				// a line that was already named is skipped
+				if (lineIndices.indexOf(lineIndex) == j) {
+					names.append(j > 0 ? ", " : "");
+					names.append(GameUtil.getNamedLabel(frame, ((Number) lineIndex).intValue(), composer));
+				}
+			}
+			text = names.toString();
 			composer.end(false);
 		} else if (lineIndices.size() != 1
 				&& ((Number) ListUtils.first(lineIndices)).intValue() != ((Number) ListUtils.last(lineIndices)).intValue()) {
